AdHelper repeats itself in the code that handles ad outcomes. Loading a native ad and showing one each carry their own copy of the request settings and of the logic that picks the first ad from the response, so a change to one can silently miss the other. The interstitial path nests its checks and spells out the same retry answer in two separate branches, and the banner path adds its view to the container twice. Each of these rules should live in one place, with every callback, message text and public signature behaving exactly as it does today.

The native side is where the duplication matters most. loadNativeAd and showNativeAd each build a NativeAdPreferences with automatic bitmap download off, primary image size 4 and secondary image size 3. Each then installs a listener whose onReceiveAd reads nativeAd.getNativeAds(), tests whether the list has anything in it and takes element 0. Only what happens to that element afterwards, and what is reported when the list is empty, differs.

The risk is drift. The comment above showNativeAd promises the same request settings as loadNativeAd, but nothing except matching literals keeps that promise. If someone raises the image size in one method, the other goes on requesting the old size and the comment quietly becomes false. The note that the list comes from the shared object and not from the ad argument also sits in only one of the two copies, although it applies to both.

I split the common part along its two natural seams. The request itself, meaning the settings plus the loadAd call, becomes a private requestNativeAd that takes a listener. The reading of the response becomes a small private abstract listener, FirstNativeAdListener, which implements onReceiveAd once and hands over either the first ad or the fact that there is none.

A tempting alternative is to build showNativeAd on top of loadNativeAd, since both want the first ad. That loses information: the callback of loadNativeAd gets a bare onFailed(), while showNativeAd has to give its listener a reason string, such as "ads.size() == 0" for an empty list. Widening the callback type to carry a reason would reach beyond this class and probably into other implementers, which is too much for a cleanup.

I also consider turning every outcome, failed requests included, into one reason string inside the shared listener. I prefer to leave onFailedToReceiveAd abstract by inheritance, so each method keeps its own handling of a failed request. That way the shared code decides only what really is shared, and no error text is fetched on a path that has no use for it.

For loadNativeAd an empty list and a failed request mean the same thing, as its comment already says: both end in onFailed, and a null callback is ignored. So its onNoAds simply forwards to onFailedToReceiveAd, and the rule is written once. This is why onNoAds receives the Ad argument; without it there would be nothing to forward.

Take an empty list with a non-null callback passed to loadNativeAd. Today ads.size() > 0 is false, the else-if sees the callback and calls onFailed() once. Afterwards the shared listener takes its else branch, calls onNoAds, and that goes to the failure handler, which again reports onFailed() once. With a list of three ads, both forms pass only element 0 to onLoaded and never look at the other two.

For showNativeAd the same empty list gives onFailed("ads.size() == 0") before and after, still behind a null check on the listener. With a non-empty list, populateNativeAdView gets the same activity, container, first ad and listener as now. The text of that message stays as it is, odd though it reads, because something may well compare against it or log it.

Initialisation order must not shift either. Calling the load before initNativeAd throws a NullPointerException at nativeAd.loadAd today, and the comment there says so. The call moves into requestNativeAd together with that comment, and I add no guard, since swallowing the mistake would change behaviour. The preferences are still built first, and the exception still reaches the caller synchronously.

The interstitial code has a different kind of repetition. It checks the network, then checks interstitialAd inside that branch, and only then builds the display listener two levels deep. Both else branches at the bottom do the same thing: call onRetry() if the callback is not null. The reader has to match closing braces to discover that the two failures are treated alike.

I turn the two checks into one early exit: no network, or no interstitial object, means onRetry() and return. The order of the operands matters. The network test stays on the left of the ||, so it still runs first, and its comment about never asking the SDK to show anything offline remains true. After the exit the listener and the showAd call stand at the method's normal indentation, with the four display callbacks unchanged in content.

With a non-null callback and no connection, the present code falls to the outer else and calls onRetry() once; the new condition is true on its first operand and does the same. Online but with interstitialAd null, the inner else calls onRetry() once today, and the second operand leads to the same single call afterwards. Online with an object present, both forms reach showAd, and adHidden and adNotDisplayed later report onFinished() and onRetry() respectively.

The banner branch is the smallest case. Both arms construct a view with the same activity and bannerListener and then add it to the container; only the class differs. Choosing the view with a conditional and adding it once says exactly that. A size of 2 still gives an Mrec, and 1, 0 or any other value still gives a Banner. Both are already passed to addView, so View is a safe common type for the variable.

On the outside, AdController forwards to these methods with their current arguments, so every public signature stays put and the two new members are private. Tests worth having would pin the empty-list outcome of both native methods, including the exact reason string, the single onRetry() for offline and for a missing interstitial, and silence when the callback is null. I would also want a check that both native methods send equal preferences, since keeping those in step is the main point of this work.

@@ -54,37 +54,64 @@
     private static StartAppAd rewardedAd;
 
     /**
+     * Picks the first ad out of a received native response; subclasses decide what to do with it,
+     * with an empty list and with a failed request.
+     */
+    private abstract static class FirstNativeAdListener implements AdEventListener {
+        abstract void onFirstAd(NativeAdDetails details);
+
+        abstract void onNoAds(Ad ad);
+
+        @Override
+        public void onReceiveAd(Ad ad) {
+            // The list comes from the shared nativeAd, not the ad argument, so it reflects
+            // whatever that object last received.
+            ArrayList<NativeAdDetails> ads = nativeAd.getNativeAds();
+            if (ads.size() > 0) {
+                onFirstAd(ads.get(0));
+            } else {
+                onNoAds(ad);
+            }
+        }
+    }
+
+    /**
      * Only the first returned NativeAdDetails reaches callback.onLoaded; an empty list and a load
      * failure both end in onFailed, and a null callback is ignored.
      */
     public static void loadNativeAd(LoadCallback callback) {
+        AdEventListener listener = new FirstNativeAdListener() {
+            @Override
+            void onFirstAd(NativeAdDetails details) {
+                if (callback != null) {
+                    callback.onLoaded(details);
+                }
+            }
+
+            @Override
+            void onNoAds(Ad ad) {
+                onFailedToReceiveAd(ad);
+            }
+
+            @Override
+            public void onFailedToReceiveAd(Ad ad) {
+                if (callback != null) {
+                    callback.onFailed();
+                }
+            }
+        };
+
+        requestNativeAd(listener);
+    }
+
+    /**
+     * Holds the one set of request settings that every native ad is loaded with.
+     */
+    private static void requestNativeAd(AdEventListener listener) {
         NativeAdPreferences prefs = new NativeAdPreferences()
                 .setAutoBitmapDownload(false)
                 .setPrimaryImageSize(4)
                 .setSecondaryImageSize(3);
-
-        AdEventListener listener = new AdEventListener() {
-            @Override
-            public void onReceiveAd(Ad ad) {
-                // The list comes from the shared nativeAd, not the ad argument, so it reflects
-                // whatever that object last received.
-                ArrayList<NativeAdDetails> ads = nativeAd.getNativeAds();
-                if (ads.size() > 0) {
-                    if (callback != null) {
-                        callback.onLoaded(ads.get(0));
-                    }
-                } else if (callback != null) {
-                    callback.onFailed();
-                }
-            }
-
-            @Override
-            public void onFailedToReceiveAd(Ad ad) {
-                if (callback != null) {
-                    callback.onFailed();
-                }
-            }
-        };
 
         // Throws NullPointerException if initNativeAd has not been called.
         nativeAd.loadAd(prefs, listener);
@@ -207,13 +234,10 @@
             }
         };
 
-        if (size == 2) {
-            Mrec mrec = new Mrec(activity, bannerListener);
-            container.addView(mrec);
-        } else {
-            Banner banner = new Banner(activity, bannerListener);
-            container.addView(banner);
-        }
+        View banner = size == 2
+                ? new Mrec(activity, bannerListener)
+                : new Banner(activity, bannerListener);
+        container.addView(banner);
     }
 
     /**
@@ -229,43 +253,38 @@
         }
 
         // Checked first, so offline the SDK is never asked to show anything.
-        if (AppUtils.isNetworkAvailable(context)) {
-            if (interstitialAd != null) {
-                AdDisplayListener listener = new AdDisplayListener() {
-                    @Override
-                    public void adHidden(Ad ad) {
-                        if (callback != null) {
-                            callback.onFinished();
-                        }
-                    }
-
-                    @Override
-                    public void adClicked(Ad ad) {
-                    }
-
-                    @Override
-                    public void adNotDisplayed(Ad ad) {
-                        if (callback != null) {
-                            callback.onRetry();
-                        }
-                    }
-
-                    @Override
-                    public void adDisplayed(Ad ad) {
-                    }
-                };
-                // The outcome arrives later through listener, not from this call.
-                interstitialAd.showAd(listener);
-            } else {
-                if (callback != null) {
-                    callback.onRetry();
-                }
-            }
-        } else {
+        if (!AppUtils.isNetworkAvailable(context) || interstitialAd == null) {
             if (callback != null) {
                 callback.onRetry();
             }
-        }
+            return;
+        }
+
+        AdDisplayListener listener = new AdDisplayListener() {
+            @Override
+            public void adHidden(Ad ad) {
+                if (callback != null) {
+                    callback.onFinished();
+                }
+            }
+
+            @Override
+            public void adClicked(Ad ad) {
+            }
+
+            @Override
+            public void adNotDisplayed(Ad ad) {
+                if (callback != null) {
+                    callback.onRetry();
+                }
+            }
+
+            @Override
+            public void adDisplayed(Ad ad) {
+            }
+        };
+        // The outcome arrives later through listener, not from this call.
+        interstitialAd.showAd(listener);
     }
 
     /**
@@ -273,18 +292,15 @@
      * via populateNativeAdView, and every failure passes a reason string to listener.onFailed.
      */
     public static void showNativeAd(Activity activity, ViewGroup container, AdLoadListener listener) {
-        NativeAdPreferences prefs = new NativeAdPreferences()
-                .setAutoBitmapDownload(false)
-                .setPrimaryImageSize(4)
-                .setSecondaryImageSize(3);
-
-        AdEventListener adListener = new AdEventListener() {
-            @Override
-            public void onReceiveAd(Ad ad) {
-                ArrayList<NativeAdDetails> ads = nativeAd.getNativeAds();
-                if (ads.size() > 0) {
-                    populateNativeAdView(activity, container, ads.get(0), listener);
-                } else if (listener != null) {
+        AdEventListener adListener = new FirstNativeAdListener() {
+            @Override
+            void onFirstAd(NativeAdDetails details) {
+                populateNativeAdView(activity, container, details, listener);
+            }
+
+            @Override
+            void onNoAds(Ad ad) {
+                if (listener != null) {
                     listener.onFailed("ads.size() == 0");
                 }
             }
@@ -298,6 +314,6 @@
             }
         };
 
-        nativeAd.loadAd(prefs, adListener);
+        requestNativeAd(adListener);
     }
 }
